When the archive screen is open and its notes change, the list or grid jumps back to the top, because every update attaches a new adapter. Someone who has scrolled far down loses their place after any change to an archived note. Keep the scroll position across updates, in both the list and grid layouts and in both rendering modes. If so many notes disappear that the old position no longer exists, show the end of the remaining notes. The first display, and a display that follows an empty archive, should still start as they do today.

Both rendering paths in `invoke` treat an update as a complete redraw. With notes present, they make `recyclerView` visible, hide `emptyView` and `loadingView`, and then assign an adapter, for example `archive.gridAdapter`, to `archive.binding.recyclerView.adapter`. Nothing around that assignment records where the user was. The list side of the choice probably attaches `archive.listAdapter` in the same way, so it needs the same treatment.

Assigning a different adapter makes `RecyclerView` remove all its child views, and the layout manager works out its anchor from those children. With no children and no pending position, the next layout pass starts at index 0. That is correct for a first display, but it is annoying for an update, because a change to one archived note sends the user back to the top.

The most thorough alternative is to keep one adapter and submit new lists to it, ideally with a diff. That would need a way to replace the notes inside `NoteGridAdapter` and its list counterpart, and I would have to check whether they have one. It would also change who owns the adapter fields on the archive, which other code may read. Keeping the attach step and carrying the scroll position across it solves the visible problem within this class.

The layout manager already offers what I need through `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor index and also the pixel offset, so a half-scrolled row comes back half-scrolled. Saving and restoring happen within one call to `invoke`, so the same manager normally receives its own state, whichever layout the archive uses. That is better than computing offsets by hand, which would differ between list and grid managers.

The saved state has one gap. If its anchor index lies beyond the end of the new list, the standard linear manager discards it and starts at the top, which is the jump I want to avoid. The state is opaque to this class, so I also record the adapter position of the first child as `firstItem`. When `firstItem` is less than the new note count, I restore the state. Otherwise I call `scrollToPosition(noteCount - 1)`, which brings the end of the remaining notes into view.

Take 40 notes with index 12 as the first child, and an update that again brings 40 notes. Under the present lines the new adapter is laid out from index 0. Under the new lines `readScroll` returns a `ScrollPosition` with `firstItem` 12, the comparison 12 < 40 holds, and the saved state puts index 12 back at its old offset. If the first child is at index 35 and only 30 notes remain, 35 < 30 is false, so the recycler scrolls to index 29 rather than returning to 0.

The timing of the read matters. It has to come before the adapter is replaced, because afterwards there are no children to ask. It also has to come before the visibility changes, because I use visibility to tell an update of a displayed list from a return out of the empty state. The empty path only sets `recyclerView` to `GONE`, so the old adapter and its scroll position can survive behind `emptyView`. If I read after the recycler became visible, a refilled archive could open halfway down at a position from a list that no longer existed.

For that reason `readScroll` returns null when the recycler is not visible or has no adapter, and `restoreScroll` does nothing with null. The first display therefore behaves as it does now, including any state the activity itself restores after recreation. If the archive hides the recycler while it reloads, such a reload would also count as a new display. That still has to be checked in `RecycleArchive`, but the result there would be today's behaviour and nothing worse.

Two updates can arrive before a layout pass. The second then finds an adapter but no children, so `firstItem` is `RecyclerView.NO_POSITION`, which is -1 and always below the count. The code takes the restore path, and the standard managers hand back a copy of a state that is still pending, so the position survives. The note count is at least 1 there, because the empty list is handled in the other branch, so `noteCount - 1` is always a valid index.

The position is an index, not the identity of a note. If a note is inserted above the visible area, the content shifts by one entry. Following a particular note would need a stable key on `NoteItem`, and I do not want to assume which field could serve. A user at the very top stays at index 0 and sees a newly archived note at once, which is probably what they expect.

I put the restore call after the list or grid choice has finished, so one call in each rendering mode serves both adapters, and a later change to either adapter cannot forget it. The two helpers and the small holder class are private. The coroutine classes in `app.notes` hand a `LiveData` to `invoke` through their `block`, and neither that signature nor the constructor changes, so they keep working as they are.

A test should attach a laid-out recycler, scroll it to index 12 of 40, send another 40 notes, and expect index 12 with the same offset, once for mode 1 and once for mode 7. It should pin the boundary as well: with the first child at index 29, 30 notes restore the state, while 29 notes scroll to index 28. A last case should send a scrolled list, then an empty one, then a full one, and expect the top. Running these cases with both values of the list type preference covers both adapters.

@@ -4,13 +4,16 @@
  * LiveData and observe it with the archive as lifecycle owner. They pass each update to a new
  * list-rendering instance (mode 7 or 1). The rendering modes swap empty, loading and list views,
  * then attach a fresh list or grid adapter that is given a click-mode instance (2 to 5). Clicks on
- * those adapters open the tapped note.
+ * those adapters open the tapped note. When an update replaces notes that are already on screen,
+ * the scroll position is carried over to the fresh adapter.
  */
 package app.ui.listeners
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.colorpicker.NoteGridAdapter
 import app.colorpicker.NoteListAdapter
 import app.notepad.prefs.AppUtils
@@ -39,6 +42,9 @@
                     archive.binding.emptyView.visibility = View.VISIBLE
                     archive.binding.loadingView.visibility = View.GONE
                 } else {
+                    // Read before the views are swapped, while the recycler still shows whether
+                    // this update replaces a visible list or follows the empty view.
+                    val scrollPosition = readScroll()
                     archive.binding.toolbar.actionView.visibility = View.VISIBLE
                     archive.binding.recyclerView.visibility = View.VISIBLE
                     archive.binding.emptyView.visibility = View.GONE
@@ -69,6 +75,7 @@
                         archive.binding.recyclerView.adapter = archive.gridAdapter
 
                     }
+                    restoreScroll(scrollPosition, listNotes.size)
                 }
 
             }
@@ -91,6 +98,8 @@
                     archive.binding.loadingView.visibility = View.GONE
                     archive.binding.toolbar.actionView.visibility = View.GONE
                 } else {
+                    // As in mode 1, this has to come before the views are swapped.
+                    val scrollPosition = readScroll()
                     archive.binding.recyclerView.visibility = View.VISIBLE
                     archive.binding.emptyView.visibility = View.GONE
                     archive.binding.loadingView.visibility = View.GONE
@@ -116,9 +125,53 @@
                         ))
                         archive.binding.recyclerView.adapter = archive.gridAdapter
                     }
+                    restoreScroll(scrollPosition, listNotes.size)
                 }
             }
         }
     }
 
+    /**
+     * Where the recycler stood before an update. firstItem is the adapter position of its first
+     * child, or NO_POSITION when nothing is laid out. layoutState is the layout manager's own
+     * state, which also holds the pixel offset.
+     */
+    private class ScrollPosition(val firstItem: Int, val layoutState: Parcelable?)
+
+    /**
+     * Returns null when no notes are on screen, that is on the first display and after the empty
+     * view. The next list then starts from its default position.
+     */
+    private fun readScroll(): ScrollPosition? {
+        val recycler = archive.binding.recyclerView
+        if (recycler.visibility != View.VISIBLE || recycler.adapter == null) {
+            return null
+        }
+        val firstChild = recycler.getChildAt(0)
+        val firstItem = if (firstChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            recycler.getChildAdapterPosition(firstChild)
+        }
+        return ScrollPosition(firstItem, recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Applies a position from readScroll to the adapter that was just attached. noteCount is the
+     * size of the new list and must not be 0.
+     */
+    private fun restoreScroll(position: ScrollPosition?, noteCount: Int) {
+        if (position == null) {
+            return
+        }
+        val recycler = archive.binding.recyclerView
+        if (position.firstItem < noteCount) {
+            // NO_POSITION also lands here, so a state still waiting for layout is kept.
+            recycler.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            // The old position is past the end of the shorter list, so show its last notes.
+            recycler.scrollToPosition(noteCount - 1)
+        }
+    }
+
 }
